A snackbar can only carry a message. The class has a public flag saying that an action is present, and the timeout logic honours it, but there is no supported way to give the snackbar an action button. A caller can raise the flag and get the longer timeout with nothing to tap.

Let callers give a snackbar a labelled button and a click callback. Tapping it should run the callback and then dismiss the snackbar. An empty label or a missing callback should mean no button, and the flag should always match what this call leaves on screen.

The class comment sums up what a caller gets today: make sets the message and the duration, and updateTimeout adjusts that duration for accessibility. Next to that sits hasAction, a public boolean whose comment says updateTimeout uses it to ask for a timeout that allows for controls, or on older systems with touch exploration to keep the snackbar until dismissed. So the timing side of an action is already thought through, while the action itself is left to whoever holds the object.

That split is the awkward part. The flag is a claim about the view, but it is a bare field and nothing ties it to a button. A caller who writes hasAction = true and does no more gets the generous timeout for a control that does not exist. A caller who reaches into the content layout, reveals the button and forgets the flag gets the opposite: a button that may vanish before someone using touch exploration can find it. One method that changes the button and the flag together removes both mistakes.

I want setAction to take a CharSequence label and a View.OnClickListener, and to return the Snackbar so that it chains after make. The content is a SnackbarContentLayout, whose getActionView hands back a Button, so no new layout is needed. I get at it through view.getChildAt(0) with a cast, and the only new import is Button. The alternative of a setter for the flag alone would keep the two halves apart, so I reject it. I leave the field public and of the same type, because code elsewhere probably writes it directly and should go on working.

Two concrete calls show the difference. Today, with hasAction set to true by hand, the flag is true and the button is untouched. With setAction("Undo", listener), the button reads Undo, is visible, has a click handler, and hasAction is true. With setAction("", listener), the button is GONE, its click listener is null and hasAction is false. A null label or a null listener takes the same path as the empty one, since a button without a label or without an effect is no use to anyone. That path also lets a caller withdraw an action set earlier.

A tap should finish the snackbar as well as run the callback. The listener runs first, then the private helper dismissForAction takes manager.lock and calls cancelLocked on the current record. The helper asks isCurrent first, because the listener is free to do anything, including showing another snackbar or ending this one. Without that check, the tap could cancel a record that belongs to somebody else. If the listener throws, the dismissal is not reached, which I accept, since the exception should surface.

The cancel call needs an event code. I use 1, the value the Material library gives to a dismissal caused by an action, and name it DISMISS_EVENT_ACTION so the call explains itself. The manager probably passes this code on to the snackbar's callback; it still has to be checked that nothing there treats 1 in a special way.

Order of calls matters in one respect. setAction only records the flag; it does not reschedule anything. If it is called after updateTimeout, the running timeout keeps the length it was given. Calling updateTimeout from inside setAction would be wrong, because by the class comment it queues a snackbar that is not current, so merely configuring one could put it on screen. I state the expected order in the method comment instead, and the field comment now says that setAction keeps the flag in step.

A test should pin down the pairing: after a label and listener, the button is visible with that text and hasAction is true; after an empty label, a null label or a null listener, it is GONE and hasAction is false, including when an action was set before. A second test should click the button while the snackbar is current and expect the listener to run once, followed by a cancel with event 1. A third should have another snackbar current at click time and expect its record to be left alone.

@@ -3,7 +3,8 @@
  * a shared manager. make picks the parent, inflates a content layout chosen by whether two theme
  * styles are set, and sets the message and duration. updateTimeout adjusts the duration for
  * accessibility, then, under the manager's lock, either reschedules the current record or queues
- * this snackbar as the next one.
+ * this snackbar as the next one. setAction adds an optional button that dismisses the snackbar when
+ * tapped.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,13 +32,17 @@
    */
   public static final int[] STYLE_ATTRS = {Attrs.snackbarButtonStyle, Attrs.snackbarTextViewStyle};
 
+  /** The event code for a dismissal caused by a tap on the action button. */
+  private static final int DISMISS_EVENT_ACTION = 1;
+
   /**
    * Taken from the parent's context and read by updateTimeout.
    */
   public final AccessibilityManager accessibilityManager;
   /**
    * When set, updateTimeout asks for a timeout that allows for controls, or on older systems with
-   * touch exploration keeps the snackbar until dismissed.
+   * touch exploration keeps the snackbar until dismissed. setAction keeps it in step with the
+   * button.
    */
   public boolean hasAction;
 
@@ -106,6 +112,42 @@
       Logger2.report(
           "No suitable parent found from the given view. Please provide a valid view.");
       return null;
+    }
+  }
+
+  /**
+   * Shows a button that runs the listener and then dismisses the snackbar. An empty text or a null
+   * listener hides the button. Call this before updateTimeout, which reads hasAction.
+   */
+  public Snackbar setAction(CharSequence text, final View.OnClickListener listener) {
+    final Button actionView = ((SnackbarContentLayout) view.getChildAt(0)).getActionView();
+    hasAction = text != null && text.length() > 0 && listener != null;
+    if (hasAction) {
+      actionView.setText(text);
+      actionView.setVisibility(View.VISIBLE);
+      actionView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+              listener.onClick(clicked);
+              dismissForAction();
+            }
+          });
+    } else {
+      actionView.setVisibility(View.GONE);
+      actionView.setOnClickListener(null);
+    }
+    return this;
+  }
+
+  private void dismissForAction() {
+    final SnackbarManager manager = SnackbarManager.getInstance();
+    final Callback lock = this.contentViewCallback;
+    synchronized (manager.lock) {
+      // The listener may have changed the current record, so cancel only this snackbar's own.
+      if (manager.isCurrent(lock)) {
+        manager.cancelLocked((SnackbarRecord) manager.current, DISMISS_EVENT_ACTION);
+      }
     }
   }
 
